When a route is loaded a second time with a different bundle, the route extras still hold values from the earlier load. A push type, a session id or the "from LLM" marker that the new bundle does not carry stays on the route, so a later request can describe two loads at once.

Subclasses of LoadDataService should be able to choose, load by load, that the extras this service writes reflect only the current bundle. They do so by overriding isCarryOverExtras(loadParams). Without an override everything must behave as it does today, and extras set by other code must never be touched.

The extras step in fillBundleExtras only ever adds. Each field has its own test: a non-empty string for src_open_api, a non-zero pushType, a routeIndex of 0 or more, isFromLlm being true, and so on. When the test passes, the Bundle is created if needed and the key is put. When it fails, nothing happens at all, and the comment at the top says so plainly: existing keys remain unless overwritten.

That is harmless for a fresh route, but the same search param can go through the step more than once. The flag is_from_llm shows it best. It is written only when it is true, so no later load can turn it back to false. Once a route has been opened that way, each further load of the same object keeps the marker, unless its bundle carries a non-empty route uniq id, which replaces the whole extra Bundle.

Take a concrete pair. The first load has pushType 5, routePlanSessionId "s1" and isFromLlm true, with routeIndex 1. The second, on the same route, has pushType 0, an empty session id, isFromLlm false and routeIndex 2. Today the extras after the second load are push_type 5, route_plan_session_id "s1", is_from_llm true and route_index 2. The index belongs to the new load and the other three belong to the old one.

I do not want to clear these unconditionally. Some flows probably rely on the carry-over, for instance coming back to a route with a thin bundle that names only what changed. Whoever reads the extras further along may also depend on keys surviving. So the present behaviour stays the default, and the choice goes to a protected open function returning true, next to isCustomLoad, which is already an overridable yes-or-no answer.

The function receives the LoadParams of the current load rather than being a constant answer for the class. A subclass may well want to keep extras for one kind of entry and drop them for another, and the params are what it would base that on. I ask it once at the start of the step and pass the answer along, so one load cannot keep some keys and drop others because an override changes its mind halfway.

With the override returning false, the second load in my example ends with route_index 2 and none of the other three keys. With the default true, it ends exactly as it does now. A load that carries a value writes it in both cases, so the option only matters for values that are absent.

The tempting short solution is to replace the whole extra Bundle with an empty one before filling it. That would be wrong twice over. It would throw away keys that other code may have put there, and it would lose the route_uniq_id that belongs to the current load, because applyHasUpdate has already placed it by the time the extras are filled. Removal therefore has to go key by key, and only for keys this service owns.

Another way is a separate list of owned keys that gets cleared up front. It works, but the list and the writes would drift apart as soon as someone adds a ninth extra and forgets the list. I prefer to have each field settle both outcomes in one spot: its key, whether its value is present, and how to write it. The repeated create-if-null block then lives in one private helper, and a new extra gets the option without extra thought.

The helper keeps the existing sequence for a write: check getExtraData for null, set a new Bundle, then fetch it again and put the value. On the removal side it uses a safe call, so a route that never had extras keeps null extraData instead of gaining an empty Bundle. If every key is removed, the Bundle that was there stays, merely empty, which I consider acceptable.

route_uniq_id needs its own treatment, since fillBundleExtras does not write it. A load without a usable id does not replace the bundle, so the previous id lingers like the others. I remove it in the extras step when carry-over is off and the params either lack the has-flag or hold an empty id. I do not route it through the helper as a write, because that would make the step put a key it does not put today.

A null loadParams also needs care. Today all the tests fail in that case and the route is simply stored back into loadState.route. I keep that result with an early exit that stores the route and leaves the extras alone, even under the new choice. With no load there is nothing to compare the extras against, and the function taking LoadParams could not be asked anyway. It also means the rest of the step no longer repeats the null check for every field.

A few conditions must carry over exactly. asr_to_service depends on its has-flag and not on its text, so a present flag with an empty value still writes. A routeIndex of 3 is still stored in the extras, and 0 counts as present, while only a negative index counts as absent. An empty otherMrslList is treated like a missing one.

The order of steps now matters a little more, so I state it where the extras step is called: it must follow applyHasUpdate. I also say in the empty-id branch that the old extra bundle is not replaced there and that a left-over id is settled later. Otherwise someone reading that branch alone could assume the id is gone.

Tests should pin down the default first: two successive loads on one search param, with the second lacking most values, must leave the older keys in place. Then, with a subclass returning false, the same pair must leave only the second load's keys plus a foreign key set by the test itself. Further cases worth having are a route_uniq_id dropped by a following load without one, a fresh id surviving its own load, null extraData staying null when nothing applies, and null params leaving the extras untouched.

@@ -82,6 +82,14 @@
     
     open fun isCustomLoad(): Boolean = false
     
+    /**
+     * Decides, once per load, what happens to route extras that this service wrote for an earlier
+     * bundle when the current bundle does not carry them. True keeps them on the route. A subclass
+     * that returns false gets extras that follow the current bundle only. Keys that this service
+     * does not write are never removed.
+     */
+    protected open fun isCarryOverExtras(loadParams: LoadParams): Boolean = true
+    
     // ==================== Bundle 解析 ====================
     
     private fun parseLoadBundle(bundle: Bundle?, isReloading: Boolean) {
@@ -246,6 +254,7 @@
         if (tryPreCalcRoute(loadParams)) {
             isSendRouteMsg = true
         }
+        // Must stay after applyHasUpdate, which may replace the whole extra bundle for this load.
         fillBundleExtras(loadParams, searchParam)
         applyRouteIndex(loadParams)
         updateLoadState(loadParams, isNeedSearch, isSendRouteMsg)
@@ -352,71 +361,88 @@
     protected fun fillBundleExtras(loadParams: LoadParams?, searchParam: BNRouteSearchParam?) {
         // Each extra is written only when its value is present: a non-empty string, a non-zero
         // pushType, a routeIndex of 0 or more, a non-empty list, or isFromLlm true. The Bundle is
-        // created on first need, so extraData stays null if nothing applies. Existing keys in the
-        // Bundle remain unless overwritten.
+        // created on first need, so extraData stays null if nothing applies. A key whose value is
+        // absent keeps what an earlier load wrote, unless isCarryOverExtras returns false, in
+        // which case the key is removed.
         if (searchParam == null) return
         
-        if (loadParams != null && !TextUtils.isEmpty(loadParams.srcOpenApi)) {
+        // Without params there is no load to compare against, so the extras are left alone.
+        if (loadParams == null) {
+            loadState.route = searchParam
+            return
+        }
+        
+        // Asked once, so that all keys of one load are treated alike.
+        val isCarryOver = isCarryOverExtras(loadParams)
+        
+        applyExtra(searchParam, "src_open_api", !TextUtils.isEmpty(loadParams.srcOpenApi), isCarryOver) {
+            putString(it, loadParams.srcOpenApi)
+        }
+        
+        applyExtra(searchParam, "push_type", loadParams.pushType != 0, isCarryOver) {
+            putInt(it, loadParams.pushType)
+        }
+        
+        applyExtra(searchParam, "route_plan_mrsl", !TextUtils.isEmpty(loadParams.routePlanMrsl), isCarryOver) {
+            putString(it, loadParams.routePlanMrsl)
+        }
+        
+        // Any index of 0 or more goes into extras. applyRouteIndex only accepts 0 to 2, so an
+        // index of 3 is stored here but does not change navState.
+        applyExtra(searchParam, "route_index", loadParams.routeIndex >= 0, isCarryOver) {
+            putInt(it, loadParams.routeIndex)
+        }
+        
+        applyExtra(searchParam, "route_plan_session_id",
+            !TextUtils.isEmpty(loadParams.routePlanSessionId), isCarryOver) {
+            putString(it, loadParams.routePlanSessionId)
+        }
+
+        val otherMrslList = loadParams.otherMrslList
+        applyExtra(searchParam, "otherMrslList",
+            otherMrslList != null && otherMrslList.isNotEmpty(), isCarryOver) {
+            putStringArray(it, otherMrslList)
+        }
+
+        applyExtra(searchParam, "is_from_llm", loadParams.isFromLlm, isCarryOver) {
+            putBoolean(it, loadParams.isFromLlm)
+        }
+
+        // The asr value is written only when the has-flag is set.
+        applyExtra(searchParam, "asr_to_service", loadParams.hasAsrToService, isCarryOver) {
+            putString(it, loadParams.asrToService)
+        }
+        
+        // route_uniq_id is written by applyHasUpdate, and only for a non-empty id. Any other load
+        // finds the id of an earlier one still in the Bundle, so it is dropped here when extras
+        // are not carried over.
+        if (!isCarryOver && (!loadParams.hasRouteUniqId || TextUtils.isEmpty(loadParams.routeUniqId))) {
+            searchParam.getExtraData()?.remove("route_uniq_id")
+        }
+        
+        loadState.route = searchParam
+    }
+
+    /**
+     * Writes one extra when the current load carries it. Otherwise the key is left as it is, or
+     * removed when extras are not carried over. The Bundle is created only for a write, so a route
+     * without extras keeps a null extraData.
+     */
+    private fun applyExtra(
+        searchParam: BNRouteSearchParam,
+        key: String,
+        isPresent: Boolean,
+        isCarryOver: Boolean,
+        write: Bundle.(String) -> Unit
+    ) {
+        if (isPresent) {
             if (searchParam.getExtraData() == null) {
                 searchParam.setExtraData(Bundle())
             }
-            searchParam.getExtraData()!!.putString("src_open_api", loadParams.srcOpenApi)
-        }
-        
-        if (loadParams != null && loadParams.pushType != 0) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putInt("push_type", loadParams.pushType)
-        }
-        
-        if (loadParams != null && !TextUtils.isEmpty(loadParams.routePlanMrsl)) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putString("route_plan_mrsl", loadParams.routePlanMrsl)
-        }
-        
-        // Any index of 0 or more goes into extras. applyRouteIndex only accepts 0 to 2, so an
-        // index of 3 is stored here but does not change navState.
-        if (loadParams != null && loadParams.routeIndex >= 0) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putInt("route_index", loadParams.routeIndex)
-        }
-        
-        if (loadParams != null && !TextUtils.isEmpty(loadParams.routePlanSessionId)) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putString("route_plan_session_id", loadParams.routePlanSessionId)
-        }
-
-        val otherMrslList = loadParams?.otherMrslList
-        if (otherMrslList != null && otherMrslList.isNotEmpty()) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putStringArray("otherMrslList", otherMrslList)
-        }
-
-        if (loadParams != null && loadParams.isFromLlm) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putBoolean("is_from_llm", loadParams.isFromLlm)
-        }
-
-        // The asr value is written only when the has-flag is set.
-        if (loadParams != null && loadParams.hasAsrToService) {
-            if (searchParam.getExtraData() == null) {
-                searchParam.setExtraData(Bundle())
-            }
-            searchParam.getExtraData()!!.putString("asr_to_service", loadParams.asrToService)
-        }
-        
-        loadState.route = searchParam
+            searchParam.getExtraData()!!.write(key)
+        } else if (!isCarryOver) {
+            searchParam.getExtraData()?.remove(key)
+        }
     }
 
     // ==================== 途经点处理 ====================
@@ -458,7 +484,8 @@
                 result = true
             } else {
                 // An empty id sets entry 29 and returns true only if the route already has
-                // approach nodes.
+                // approach nodes. The extra bundle is not replaced here, so a route_uniq_id from
+                // an earlier load is left for fillBundleExtras to keep or drop.
                 searchParam?.let {
                     it.setEntry(29)
                     loadState.route = it
